Template cells that hold formulas are always captured as their formula text, so a sheet built from a template with a computed header, total or label carries the formula string rather than the value the user sees in Excel. In list rows that formula text even becomes the data-map key. Callers need a way to ask for the value last computed and saved in the workbook instead. The current behaviour must stay the default, so existing templates and calls behave exactly as today. Error results should still fail as error cells do now.

Today resolveCell reads every cell through one chain of type checks on getCellTypeEnum. Boolean, string and numeric cells store their value. Blank cells store null. Any other type throws "解析Excel单元格出错!". For a FORMULA cell the branch calls getCellFormula, so data becomes the formula text. The doc comment already says formula cells keep the formula text rather than a computed result. There is no way to ask for anything else: inst and inst4List take only the Cell and pass a fixed isList flag.

That matters because the text then flows into classification. In a list row, a cell holding the formula 10+1 gets data "10+1" and, since it has no "#LIST#_" prefix, the key "10+1". Outside list rows, a formula cell such as SUM(A1:A3) becomes a CONSTANT whose data is the string "SUM(A1:A3)". The cached result, 6, which is what the user actually sees, is never captured. POI keeps the cached value on formula cells of a saved workbook, so the value can be read without evaluating anything.

I want this to be opt-in rather than a change of default. The existing calls from the row builder use inst(cell) and inst4List(cell), and other code probably relies on FORMULA data being formula text, for example when writing the cell back with its cellType. So the single-argument factories stay and delegate with false. New two-argument forms of inst and inst4List take a useFormulaResult flag. resolveCell gets the same pairing. The existing (Cell, boolean) signature is public and might be called directly, so it stays and delegates to a three-argument version.

I considered running a FormulaEvaluator instead of reading the cached result. That needs the workbook's creation helper and can fail on external references or unsupported functions. It also goes beyond what a template reader needs: the template was saved by Excel, which stored the results. Reading getCachedFormulaResultTypeEnum and then the matching getter is cheap. It is consistent with the getCellTypeEnum calls the file already makes.

The cached result needs its own small dispatch, so I put it in a private helper next to resolveCell rather than nesting another chain inside the FORMULA branch. The helper also records the cached result type as the cell type. If cellType stayed FORMULA while data held a Double, anything downstream that writes cells by cellType would probably try to set a formula from a number. With the result type recorded, the cell is treated as a plain value everywhere. In the main chain a FORMULA branch guarded by useFormulaResult comes first, and the existing FORMULA branch stays unchanged after it, so the flag-off path is exactly as before.

Edge cases. A cached ERROR result, such as a formula that produced #DIV/0!, throws the same RuntimeException and message that a plain error cell throws today. That keeps "error cells fail" true with the flag on. A cached numeric result arrives as a Double, exactly like a numeric cell. A list cell whose formula 10+1 caches 11 therefore gets data 11.0 and key "11.0" under the new path, versus key "10+1" under the old one. A cached string runs through the same regular-expression checks as a string cell. A formula producing "#LIST#_order" in a list row therefore yields the key "order" with the flag on.

For a worked example: the cell SUM(A1:A3) with a cached 6 gives data "SUM(A1:A3)", cellType FORMULA and CONSTANT through inst(cell), which is unchanged. Through inst(cell, true) it gives data 6.0, cellType NUMERIC and CONSTANT. Non-formula cells behave identically whichever factory is used, because the new branch only triggers on FORMULA. The doc comment on resolveCell has to be mended, since it states unconditionally that formula cells keep the formula text. It should say the cached result is used when the flag is set, and that a cached error throws.

Tests should check that inst(cell) and inst4List(cell) on a formula cell still return the formula text and FORMULA type. With the flag they should return the cached numeric value and the NUMERIC type. A cached string placeholder should still classify as PARAM or LIST. A formula with an error result should throw. The existing assertions on the PARAM, LIST and CONSTANT cells must still pass unchanged, since those go through the single-argument factories.

@@ -26,23 +26,40 @@
 	private int columnSize = -1;
 	
 	public static ExcelCell inst(Cell cell){
+		return inst(cell, false);
+	}
+	
+	/**
+	 * With useFormulaResult set, formula cells take the result last computed and saved in the
+	 * workbook instead of the formula text.
+	 */
+	public static ExcelCell inst(Cell cell, boolean useFormulaResult){
 		ExcelCell excelCell = new ExcelCell();
-		excelCell.resolveCell(cell, false);
+		excelCell.resolveCell(cell, false, useFormulaResult);
 		return excelCell;
 	}
 	
 	public static ExcelCell inst4List(Cell cell){
+		return inst4List(cell, false);
+	}
+	
+	public static ExcelCell inst4List(Cell cell, boolean useFormulaResult){
 		ExcelCell excelCell = new ExcelCell();
-		excelCell.resolveCell(cell, true);
+		excelCell.resolveCell(cell, true, useFormulaResult);
 		return excelCell;
 	}
 	
 	/**
-	 * Formula cells keep the formula text rather than a computed result. Numeric cells arrive as
+	 * Formula cells keep the formula text rather than a computed result, unless useFormulaResult
+	 * is set; then they take the cached result and its cell type. Numeric cells arrive as
 	 * Double, so a list cell holding 11 yields the key "11.0". Error cells and other unlisted cell
-	 * types throw a RuntimeException.
+	 * types throw a RuntimeException, and so does a formula whose cached result is an error.
 	 */
 	public void resolveCell(Cell cell,boolean isList){
+		resolveCell(cell, isList, false);
+	}
+	
+	public void resolveCell(Cell cell,boolean isList,boolean useFormulaResult){
 		this.setRow(cell.getRowIndex());
 		this.setColumn(cell.getColumnIndex());
 		this.setCellStyle(cell.getCellStyle());
@@ -54,6 +71,8 @@
 			this.setData(cell.getStringCellValue());
 		else if(cell.getCellTypeEnum() == CellType.NUMERIC)
 			this.setData(cell.getNumericCellValue());
+		else if(cell.getCellTypeEnum() == CellType.FORMULA && useFormulaResult)
+			this.readFormulaResult(cell);
 		else if(cell.getCellTypeEnum() == CellType.FORMULA)
 			this.setData(cell.getCellFormula());
 		else if(cell.getCellTypeEnum() == CellType.BLANK)
@@ -87,6 +106,24 @@
 			}
 			else
 				this.setSourceType(SourceType.CONSTANT);
+		}
+	}
+	
+	/**
+	 * Reads the result saved with a formula cell and records its type in place of FORMULA, so
+	 * the cell is afterwards treated as a plain value.
+	 */
+	private void readFormulaResult(Cell cell){
+		CellType resultType = cell.getCachedFormulaResultTypeEnum();
+		this.setCellType(resultType);
+		if(resultType == CellType.BOOLEAN)
+			this.setData(cell.getBooleanCellValue());
+		else if(resultType == CellType.STRING)
+			this.setData(cell.getStringCellValue());
+		else if(resultType == CellType.NUMERIC)
+			this.setData(cell.getNumericCellValue());
+		else{
+			throw new RuntimeException("解析Excel单元格出错!");
 		}
 	}
 
